When an `UpdateConfig` fails to decode, the exception says little about where it went wrong. A failed read of the flag, a failed read of the settings, an unexpected element index and an incomplete input all surface without saying which step failed or which elements had been decoded by then. `EnvelopeSerializer` decodes this config as a nested element, so the origin is even harder to tell. Every decoding failure should carry that context. Exception types and messages must stay as they are, because callers may depend on them, and successful decoding must not change.

`deserialize` opens a composite, reads `active` and `settings`, closes the composite and passes `seenMask` to the `UpdateConfig` constructor. Each of those calls can throw, and today whatever is thrown leaves the method exactly as it was raised. Nothing in the method records which call was running, although the method knows this precisely. It also holds `seenMask`, which says which elements have arrived, and that knowledge is lost as soon as an exception passes through.

This matters because the config is rarely the outermost thing being decoded. `EnvelopeSerializer` passes `UpdateConfigSerializer` for the element at index 1 of its own descriptor. An exception about a bad value or a missing element therefore probably reaches somebody who is looking at a whole envelope. From the stack trace they can find the method, but they have to match line numbers to learn whether the flag or the settings failed, and they cannot learn what had already been read.

Take an input that yields index 0 and then -1. The flag is read, `seenMask` becomes 1, the loop ends, and the constructor throws `bn`, as the comment above the `return` says. Under the present lines only that exception comes out. Under the new lines the same `bn` comes out, and it also carries a suppressed exception with the text "UpdateConfig decoding failed while checking that both elements arrived; elements not decoded: settings (index 1)".

The second example is a decoder that returns 0 and then 7. The `else` branch throws `bo(7)` today and says nothing about progress. It will still throw `bo(7)`, now with the suppressed text "UpdateConfig decoding failed while handling unexpected element index 7; elements not decoded: settings (index 1)". If 7 is the very first index, the last part lists both elements, because `seenMask` is still 0.

The obvious alternative is to catch a failure and throw a new exception with a clearer message and the old one as its cause. I reject that because it changes the type that callers receive. Code further out may well catch `bn`, `bo` or a common parent of theirs, and a wrapper from the standard library would slip past such a handler. Attaching a suppressed exception keeps the same instance, type, message and cause, and it still shows up in a printed stack trace. The price is that a log which prints only the message gains nothing, and I accept that.

I also considered checking `seenMask` in this method and throwing before the constructor is reached. That would duplicate a rule which the constructor already enforces, and the two could drift apart. It would also mean choosing another exception type, or calling a `bn` constructor whose parameters I would have to check first. Letting the constructor decide and only describing the state afterwards avoids both problems.

The work goes into three small private functions. `decodingStep` runs a block and catches `Exception`, `withProgress` attaches the context and returns the same throwable, and `missingElements` turns the mask into text. `decodingStep` is inline, so wrapping a read creates no lambda object on the successful path. The `else` branch already has its exception in hand, so it calls `withProgress` directly and keeps its `throw`. That keeps it obvious to the reader and to the compiler that the branch never falls through to the settings read.

The sequential branch needs one extra step. At present it reads both elements and only then sets `seenMask` to `Int.MAX_VALUE`. If the settings read failed there, the mask would still be 0 and the context would wrongly claim that the flag had not been decoded. I therefore set bit 1 straight after the flag read. When both reads succeed, `Int.MAX_VALUE` overwrites the mask as before, so the constructor receives the same value.

Reading an element is not the only thing that can fail. Opening the composite can fail when the input has the wrong shape, asking for the next index can fail between elements, and closing can fail on whatever follows the last one. I wrap those calls as well, because malformed input can stop at any of them. If the mask is complete when closing or construction fails, the list of missing elements reads "none", which tells the reader that both elements were decoded.

The messages use the names `active` and `settings` together with the indices 0 and 1, which match the local variables and the arguments of the reads. I keep the decoded values out of the text, since a config may hold things that do not belong in a log, and the step and the position are enough to locate the fault. `decodingStep` catches `Exception` and not `Throwable`, so a `StackOverflowError` or an `OutOfMemoryError` passes through untouched, where allocating more objects would only make matters worse.

Two limits remain. An exception class that disables suppression ignores the attached context, and such a failure then looks exactly as it does now. The context also describes this level only: a failure deep inside the settings is reported here as a failure of `settings (index 1)`, and the finer detail still comes from the original message. I also assume that `bn` extends `Exception`, which is probably so, and a test on incomplete input confirms it.

Tests should drive `deserialize` with a small fake decoder. They should pin down that a failing flag read, a failing settings read, an unknown index and an input with only index 0 each surface the original type and carry exactly one suppressed exception with the expected step and missing elements. For the two reads, the thrown object should be the very instance that the fake raised. One case should fail the settings read in sequential mode and check that only `settings (index 1)` is listed. A last case should decode a complete input in both modes and compare the results.

@@ -93,6 +93,9 @@
   /**
    * The suppression is needed to call UpdateConfig's seen-bit constructor, which is deprecated at
    * ERROR level.
+   *
+   * A failure leaves with the type and message it was thrown with. Its suppressed exceptions name
+   * the step that failed and the elements that had not been decoded by then.
    */
   @Suppress("DEPRECATION_ERROR")
   override fun deserialize(decoder: Hf): UpdateConfig {
@@ -104,32 +107,46 @@
     var active = false
     var settings: ToolDescriptor? = null
 
-    val composite = decoder.e(descriptor)
+    val composite = decodingStep("opening the structure", seenMask) {
+      decoder.e(descriptor)
+    }
 
     val sequential = composite.b()
     if (sequential) {
-      active = composite.a(descriptor, 0)
-      settings = composite.b(descriptor, 1, SettingsSerializer.instance) as ToolDescriptor?
+      active = decodingStep("reading active (index 0)", seenMask) {
+        composite.a(descriptor, 0)
+      }
+      // Recorded at once, so that a failing settings read does not report the flag as missing.
+      seenMask = seenMask or 1
+      settings = decodingStep("reading settings (index 1)", seenMask) {
+        composite.b(descriptor, 1, SettingsSerializer.instance) as ToolDescriptor?
+      }
       seenMask = Int.MAX_VALUE
     }
     if (!sequential || holder == null) {
       loop@ while (true) {
-        val index = composite.b(descriptor)
+        val index = decodingStep("reading the next element index", seenMask) {
+          composite.b(descriptor)
+        }
         // With a non-null holder, index 0 reads the flag and loops, and index 1 falls through to
         // the settings read and loops. -1 ends the loop and other indices throw bo(index).
         when (index) {
           -1 -> break@loop
           0 -> {
-            active = composite.a(descriptor, 0)
+            active = decodingStep("reading active (index 0)", seenMask) {
+              composite.a(descriptor, 0)
+            }
             seenMask = seenMask or 1
             if (holder != null) {
               continue@loop
             }
           }
           1 -> {}
-          else -> throw bo(index)
-        }
-        settings = composite.b(descriptor, 1, SettingsSerializer.instance, settings) as ToolDescriptor?
+          else -> throw withProgress(bo(index), "handling unexpected element index $index", seenMask)
+        }
+        settings = decodingStep("reading settings (index 1)", seenMask) {
+          composite.b(descriptor, 1, SettingsSerializer.instance, settings) as ToolDescriptor?
+        }
         seenMask = seenMask or 2
         if (holder == null) {
           break@loop
@@ -137,11 +154,15 @@
       }
     }
 
-    composite.a(descriptor)
+    decodingStep("closing the structure", seenMask) {
+      composite.a(descriptor)
+    }
 
     // The constructor throws bn unless both bits are set. Input that yields only index 0 leaves
     // seenMask at 1 and fails here.
-    return UpdateConfig(seenMask, active, settings, null)
+    return decodingStep("checking that both elements arrived", seenMask) {
+      UpdateConfig(seenMask, active, settings, null)
+    }
   }
 
   /**
@@ -149,6 +170,43 @@
    * index 1.
    */
   override fun a(): Array<Gl<*>> = arrayOf<Gl<*>>(HF.b, Gz.a(SettingsSerializer.instance))
+
+  /**
+   * Runs one step of deserialize and rethrows its exception with the decoding progress attached.
+   */
+  private inline fun <T> decodingStep(step: String, seenMask: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      throw withProgress(e, step, seenMask)
+    }
+  }
+
+  /**
+   * Returns the same failure, so that callers still see its type and message. The progress goes
+   * into a suppressed exception and never contains decoded values.
+   */
+  private fun <E : Throwable> withProgress(failure: E, step: String, seenMask: Int): E {
+    val missing = missingElements(seenMask)
+    failure.addSuppressed(
+      IllegalStateException("UpdateConfig decoding failed while $step; elements not decoded: $missing")
+    )
+    return failure
+  }
+
+  /**
+   * Lists the elements whose bit is not set in seenMask.
+   */
+  private fun missingElements(seenMask: Int): String {
+    val missing = mutableListOf<String>()
+    if ((seenMask and 1) == 0) {
+      missing.add("active (index 0)")
+    }
+    if ((seenMask and 2) == 0) {
+      missing.add("settings (index 1)")
+    }
+    return if (missing.isEmpty()) "none" else missing.joinToString(", ")
+  }
 
   private fun prepare(s: String): CharArray {
     val chars = s.toCharArray()
